The selfie card adapter is harder to follow than it needs to be. Refreshing the list rebuilds it through a backwards front-insertion loop that only reproduces the input order. The image-sizing arithmetic also sits in the middle of row binding. Both should read plainly, with no change to list order, image sizes or anything else the list screen relies on.

Two parts of the adapter do simple things in roundabout ways. `addItemTop` clears `mInfos` and then walks `datas` from the last index down to 0, calling `addFirst` on each item. Its own comment admits the result is the input order: [a, b, c] passes through [c] and [b, c] and ends as [a, b, c]. That is exactly what `clear` followed by `addAll` produces. The loop and its step-by-step explanation make a reader check the order by hand before trusting it. The second part is in `getView`. It builds a `DisplayMetrics`, reads the screen width, subtracts 16 from half of it, scales the stated height by the width ratio, and builds the `LinearLayout.LayoutParams` inline. Label, avatar and click wiring are mixed in around it. This sizing rule is the adapter's core layout decision, and it is hard to find in the middle of binding code.

For `addItemTop`, I keep the `clear` and replace the loop with `mInfos.addAll(datas)`. This mirrors `addItemLast`, so the two methods differ only in whether they clear first. I also rewrite the doc comment, because the step-by-step description would no longer match. I considered leaving `addFirst` in place with a forward iterator, but that would still suggest the method prepends something, which it does not.

For the sizing, I move the arithmetic into a private method, `imageLayoutParams(SelfieItem)`, placed beside the list methods. It returns the finished params, and `getView` makes a single `setLayoutParams` call with them. The body keeps the same expressions, including the float division, so every result stays identical. The 1080 px example moves into the method's comment. I keep the method private and take the item as a parameter, so nothing public changes. I decided not to hoist the display metrics into a field: the window size can change while the adapter lives, and the task is to simplify, not to change when the width is read.

Edge cases stay as they are. A null `datas` still throws from `addItemTop`, now from `addAll` instead of `size()`. Callers on the list screen pass results from their loaders, so this is probably never hit. If `StringUtils.toInt` yields 0 for a missing width, the float division still gives Infinity, and the cast still produces the same oversized height as before. I am deliberately not changing that behaviour here. Callers still use only `addItemTop`, `addItemLast` and the constructor, and all keep their signatures.

A test should pin two things. `addItemTop` with [a, b, c] on a non-empty adapter must leave the count at 3 and positions 0 to 2 holding a, b and c. Sizing on a 1080 px wide display with an item stated as 1048 × 1400 must still give 524 × 700: 540 minus 16 is 524, 524 over 1048 is 0.5, and 1400 times 0.5 is 700. Both before and after, that item renders at the same size, and [a, b, c] refreshes to the same order.

@@ -78,14 +78,26 @@
 	}
 
 	/**
-	 * Clears the list and rebuilds it by adding from the last item to the first at the front, so
-	 * the final order matches the input. For [a, b, c] the steps give [c], [b, c], then [a, b, c].
+	 * Clears the list and refills it with the given items in their original order; the caller
+	 * must refresh the view afterwards.
 	 */
 	public void addItemTop(List<SelfieItem> datas) {
 		mInfos.clear();
-		for (int i = datas.size() - 1; i >= 0; i--) {
-			mInfos.addFirst(datas.get(i));
-		}
+		mInfos.addAll(datas);
+	}
+
+	/**
+	 * Lays a selfie image out at half the screen width minus 16 pixels, with the height scaled
+	 * from the item's stated width and height so the aspect ratio is kept. On a 1080 px wide
+	 * screen this is 524; an item stated as 1048 × 1400 gives a scale of 0.5 and a height of 700.
+	 */
+	private LinearLayout.LayoutParams imageLayoutParams(SelfieItem item) {
+		DisplayMetrics dm = new DisplayMetrics();
+		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		float whide = (float) ((dm.widthPixels/2.0f)-16.0f);
+		float scale = whide/StringUtils.toInt(item.getWidth());
+		float Height = StringUtils.toInt(item.getHeight()) * scale;
+		return new LinearLayout.LayoutParams((int) whide, (int) Height);
 	}
 
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
@@ -133,16 +145,7 @@
 		holder.item_pubuliu_avatar.setOnClickListener(clickhead);
 		holder.contentView.setOnClickListener(clickhead);
 
-		DisplayMetrics dm = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Half the screen width minus 16 pixels. On a 1080 px wide screen this is 524; an item
-        // stated as 1048 × 1400 gives a scale of 0.5 and a height of 700.
-        float whide = (float) ((dm.widthPixels/2.0f)-16.0f);
-		float scale = whide/StringUtils.toInt(selfieItem.getWidth());
-		float Height = StringUtils.toInt(selfieItem.getHeight()) * scale;
-		holder.item_pubuliu_imageview
-				.setLayoutParams(new LinearLayout.LayoutParams((int) whide,
-						(int) Height));
+		holder.item_pubuliu_imageview.setLayoutParams(imageLayoutParams(selfieItem));
 		holder.contentView.setText(selfieItem.getNickname());
 		avatar.DisplayImage(selfieItem.getAvatar(),
 				holder.item_pubuliu_avatar);
